When the task edit layout has a view under one of the required IDs but of the wrong type, binding fails with a bare ClassCastException from the runtime. The message names the two classes but not the ID, so it is hard to tell whether the pager or the tab layout is at fault. The same happens when the layout root is not a LinearLayout. The missing-view case already names the ID. The wrong-type cases should too: each should name the ID or the root, the expected type and the actual type. They should stay ClassCastExceptions, and the missing-view behaviour should stay as it is.

Today `bind` looks up the two required views inside a labelled block. It first looks up `taskEditPager`, then `taskEditTabLayout`. If either lookup returns null, it breaks out and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If both are found, it casts `rootView` to LinearLayout and builds the binding. That covers an absent view, but not a view of the wrong type.

The gap comes from how `ViewBindings.findChildViewById` is typed. It is generic in its return type, so the result is assigned straight to a `ViewPager2` or `TabLayout` local. The compiler then inserts a checked cast at that assignment. Suppose the layout declares `taskEditTabLayout` on, say, a plain LinearLayout. The lookup finds that view, and the hidden cast throws a ClassCastException before the null check runs. The message says only that `android.widget.LinearLayout` cannot be cast to `com.google.android.material.tabs.TabLayout`. It gives no ID and no hint which of the two fields failed. The explicit `(LinearLayout) rootView` cast is the same, and the existing comment admits it throws ClassCastException rather than the descriptive error.

I want each lookup to give a plain `View` and to test the type with `instanceof` before narrowing. `instanceof` is false for null, so one test covers both failures. After the block, whether the last looked-up view is null tells the cases apart: null means missing, and non-null means wrong type. To report the expected type, I keep a `Class<? extends View>` alongside `id`. It is set to `ViewPager2.class` or `TabLayout.class` just before each lookup. Both `found` and `expected` are assigned before every `break`, so they are definitely assigned after the block and the compiler accepts them.

I considered two other approaches. One is catching ClassCastException around the whole block and rethrowing. That would also catch unrelated casts and lose track of which lookup failed. The other is a separate helper per field. That breaks the single-exit shape the labelled block already uses, and that shape fits the missing-view path well. Extending the same block keeps the lookup order: pager first, tab layout second, root type last. The first failing requirement is still the one reported.

For the exception types, I keep ClassCastException for the wrong-type cases, with a message added. The failure is still a type mismatch, and any code that catches ClassCastException today keeps working. The missing-view path is left alone: still a NullPointerException with the same "Missing required view with ID: " text built by `concat`. The root check throws from inside the block after both child lookups pass. That keeps the order the current code has, where the cast only happens once both children are found.

Here is an example. Suppose a layout where `taskEditPager` is a real ViewPager2 but `taskEditTabLayout` sits on a LinearLayout. Today `bind` throws ClassCastException with a message like "android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout". With the new lines, the pager passes and the tab layout lookup returns the LinearLayout, so `instanceof TabLayout` is false. The block breaks with `found` non-null and `expected` set to `TabLayout.class`. The message becomes "Required view with ID: " plus the resource name, probably of the form "hu.quavinia.app:id/taskEditTabLayout", then " must be a com.google.android.material.tabs.TabLayout but is android.widget.LinearLayout".

Second example: the tab layout is missing entirely. `found` is null and the result is the same NullPointerException text as today. If both children are correct but the root is a FrameLayout, the result is a ClassCastException reading "Layout root must be a LinearLayout but is android.widget.FrameLayout".

Among the callers, the fragment calls `FragmentTaskEditBinding.bind(view)` and reads `taskEditPager` and `taskEditTabLayout`. The fields, their types and the method signatures stay as they are, so nothing there changes for a correct layout. The header comment says `bind` throws naming the first view it cannot find, so it needs to mention the wrong-type case too. The in-method comments about the labelled block and the root cast become false and need rewording. The `inflate` overloads are not part of this problem and stay as they are.

A test should bind a hand-built LinearLayout containing a ViewPager2 and a TabLayout with the two IDs and check that both fields are the same instances. It should also cover each failure on its own. With no pager, the NullPointerException names the pager ID. With a TextView carrying the tab layout ID, the ClassCastException names that ID, TabLayout and TextView. With a FrameLayout root and correct children, the message names LinearLayout and FrameLayout. A case with both children wrong should confirm that the pager is reported, since it is checked first.

@@ -2,7 +2,8 @@
  * Binds the fragment_task_edit layout, a LinearLayout root that holds a ViewPager2 and a
  * TabLayout, and exposes both as typed final fields. inflate builds the layout and passes its root
  * to bind. bind looks up the pager first and the tab layout second, and throws naming the first
- * one it cannot find.
+ * one it cannot find or that has the wrong type; a root that is not a LinearLayout is reported by
+ * its actual type.
  */
 package hu.quavinia.app.databinding;
 
@@ -63,26 +64,42 @@
 
   @NonNull
   public static FragmentTaskEditBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
+    // Leaves the block with the ID of the first required view that is missing or has the wrong
+    // type. found holds what the failing lookup returned, null when the view is missing, and
+    // expected holds the type that view must have.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.taskEditPager;
-      ViewPager2 taskEditPager = ViewBindings.findChildViewById(rootView, id);
-      if (taskEditPager == null) {
+      expected = ViewPager2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
         break missingId;
       }
+      ViewPager2 taskEditPager = (ViewPager2) found;
 
       id = R.id.taskEditTabLayout;
-      TabLayout taskEditTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (taskEditTabLayout == null) {
+      expected = TabLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TabLayout)) {
         break missingId;
       }
+      TabLayout taskEditTabLayout = (TabLayout) found;
 
-      // Both lookups passed. The cast requires the layout root to be a LinearLayout; any other
-      // type throws ClassCastException instead of the missing-view error.
+      // Both lookups passed. The layout root must be a LinearLayout; any other type is reported
+      // by name instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentTaskEditBinding((LinearLayout) rootView, taskEditPager, taskEditTabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expected.getName() + " but is " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
